When startDirectLoginFlow is called with a launcher that has no context, it throws IllegalArgumentException, but by then the new account is already in the auth state. No login screen has opened, and a later call with the same id is rejected as already used, so the caller cannot retry. A start that fails because the login screen's intent cannot be built should leave no account behind, and the same id should work on the next call. Exceptions for a missing context and for a known id stay as they are, and directLoginApiCalled is still tracked for the failed start.

The present flow takes newAccountFlowMutex, reads the auth state on Dispatchers.IO, and checks whether accountsMap() contains localAccountId. If it does not, the first thing that happens is the AddAccount dispatch. Only after that does the code track directLoginApiCalled and build the OAuthLoginView intent, whose first argument is requireNotNull(launcher.context). The comment above the intent even says that the exception comes after the account has already been dispatched.

The cause is therefore the order of the steps. Building the intent can fail, and it runs after the one step that changes the store. Nothing in this branch takes the account out again when requireNotNull throws. The id check at the start of the next call then sees an account that never had a login screen and treats it as a genuine earlier use.

Take an empty auth state, the id "a1" and a launcher whose context is null. Today the first call dispatches AddAccount for "a1", tracks the event and throws IllegalArgumentException. If the caller tries again with a launcher that has a context, containsKey("a1") is true, assuming the first dispatch has been applied, and the call goes to the else branch and ends in the logged RuntimeException. With the new order, the first call tracks the event and throws the same IllegalArgumentException, but "a1" is not in the store. The second call passes the check, builds its intent, dispatches AddAccount and launches.

I considered keeping the order and undoing the dispatch in a catch block. That needs an action that removes an account, and it would make the account visible for a moment to anything observing the store, which might already react to it. Building the intent first needs no undo at all. The intent takes its values from the arguments of this function, so it probably does not depend on the account being stored, but I still have to check that newIntent does not read the store itself.

I also considered checking launcher.context at the very top, before the state is read. That would change which exception wins when the id is known and the context is missing: today that call ends in the RuntimeException, and it should continue to do so. The id check therefore stays first, and requireNotNull stays where the intent is built. This also means that any other failure inside newIntent leaves the store without the new account, not only the missing context.

Tracking stays ahead of the intent. The event is named directLoginApiCalled and today it is sent even when the context is missing, so moving it behind the intent would silently lose those calls. What does change is that the event is now tracked before AddAccount is dispatched instead of after it. The event's data is only the localId string, so I see no reason for it to need the stored account.

Launching has to remain after the dispatch. The login screen probably looks up the account by its local id, and if the launch came first, a caller on a background thread could let the screen start before the account exists. The consequence is that an exception from launcher.launch itself still leaves the account in the store. I prefer to state that limit in the documentation of startDirectLoginFlow, together with the two exceptions, so that callers know which failures allow them to use the id again.

Because the steps now have a meaningful order, I want the public function to read as that order: check the id, track, build, dispatch, launch. The state read and the rejection of a known id move into a private suspending function, requireUnusedAccountId, which returns normally only when the id is free. It must run while the caller holds newAccountFlowMutex and must not lock it again, since a kotlinx Mutex is not reentrant. If the check ran outside the lock, two calls with the same id could both find it free. Its comment says so. The error branch keeps logging before it throws, and the header comment has to describe the new order, because its present wording puts adding to the store first.

A test should pin down four cases. With an empty state and a null context, the call throws IllegalArgumentException, the event is tracked, and no AddAccount reaches the store. A second call with the same id and a usable context then launches. With a usable context from the start, AddAccount is dispatched before launch is called. With a known id and a null context, the result is still the RuntimeException, with neither an event nor a dispatch.

@@ -1,8 +1,10 @@
 /*
  * Starts an OAuth login screen for a local account id chosen by the caller, but only if the auth
  * state does not already hold that id. While holding newAccountFlowMutex it reads the state on the
- * IO dispatcher. A new id is added to the store, tracked as directLoginApiCalled with its localId,
- * and launched through an OAuthLoginView intent. A known id ends in a logged RuntimeException.
+ * IO dispatcher. A known id ends in a logged RuntimeException. A new id is tracked as
+ * directLoginApiCalled with its localId, and its OAuthLoginView intent is built. Only then is the
+ * id added to the store and the intent launched, so a start that cannot build its intent leaves no
+ * account behind.
  */
 package com.atlassian.mobilekit.module.authentication.v2
 
@@ -29,6 +31,16 @@
  */
 internal val newAccountFlowMutex = Mutex()
 
+/**
+ * Adds [localAccountId] as a new account and opens the login screen for it through [launcher].
+ *
+ * The account is added only once the login intent has been built. A call that fails before that
+ * point adds no account, so the same id can be used again. If the launch itself throws, the
+ * account has already been added and stays.
+ *
+ * @throws RuntimeException if the auth state already holds [localAccountId]
+ * @throws IllegalArgumentException if the id is new but [launcher] has no context
+ */
 public suspend fun MobileKitAuth.startDirectLoginFlow(
     localAccountId: String,
     launcher: Launcher,
@@ -40,16 +52,12 @@
     requestCode: Int
 ) {
     newAccountFlowMutex.withLock {
-    val authState = withContext(Dispatchers.IO) {
-        directLoginAuthState()
-    }
-    if (!authState.accountsMap().containsKey(localAccountId)) {
-        authStateStore.dispatch(AccountAction.AddAccount(AuthAccount(localAccountId)))
+        requireUnusedAccountId(localAccountId)
         val map = HashMap<String, String>()
         map["localId"] = localAccountId
         authAnalytics.trackPlatformEvent(GASAuthEvents.directLoginApiCalled, map)
-        // requireNotNull throws IllegalArgumentException when the launcher has no context, after
-        // the account has already been dispatched.
+        // Built before the account is dispatched: requireNotNull throws IllegalArgumentException
+        // when the launcher has no context, and the id must still be unused after that.
         val intent =
             OAuthLoginView.newIntent(
                 requireNotNull(launcher.context),
@@ -60,8 +68,22 @@
                 oauthFlowType,
                 openIdOptionalParams
             )
+        // The account has to be in the store before the login screen can start.
+        authStateStore.dispatch(AccountAction.AddAccount(AuthAccount(localAccountId)))
         launcher.launch(intent, requestCode)
-    } else {
+    }
+}
+
+/**
+ * Returns normally only if the auth state does not hold [localAccountId]. The caller must hold
+ * [newAccountFlowMutex] until it has added the account, otherwise the answer can be outdated. This
+ * function does not lock it, because the mutex is not reentrant.
+ */
+private suspend fun MobileKitAuth.requireUnusedAccountId(localAccountId: String) {
+    val authState = withContext(Dispatchers.IO) {
+        directLoginAuthState()
+    }
+    if (authState.accountsMap().containsKey(localAccountId)) {
         val errorMessage =
             String.format(
                 Locale.US,
@@ -74,5 +96,4 @@
         Sawyer.safe.e("MobileKitAuth", errorMessage)
         throw error
     }
-    }
 }
